CountAlarmsInTimeSlot does everything in one long method and writes its alarm conditions out twice, once for the query that finds each tag's latest alarm and once for the query that counts. The concatenated tag and time string is also spelled out twice. If either pair drifts apart, the count goes wrong without any error. Restructure it so each shared rule exists once and the query building, execution and result reading are separate. The borrowed statement must also be released when running the query throws. Arguments, returned text and the exceptions from a bad time or failing query stay the same.

The work here is one count obtained through two nested queries. The inner one yields a string per tag made of meas_tag_id and the latest time_stamp, and the outer one counts alarm rows whose own string is in that set. Both have to agree on what an alarm in the window is, and today that agreement is kept only by writing the same thing twice.

The present lines show how much is repeated. The inner filter adds three field comparisons that chain meas_val to the named table, two window bounds, the value comparison, the semantic_id comparison against "alarm" and the norm_value comparison against "0". The outer filter adds the same eight conditions in a slightly different order and then the IN filter. A comment there even explains why the repetition is needed.

The repetition in the SQL is needed, but the repetition in the Java is not. If someone changed the upper bound from "<=" to "<" only in the inner part, the outer query would still accept rows at the end of the window, while the IN set would have been computed without them. A tag whose only alarm sits exactly at the end would then disappear from the count, and a change made only to the outer part gives a similar mismatch. Neither case raises an error, so the mistake would be easy to miss.

The string on both sides of the IN test has the same weakness. The inner selection joins meas_tag_id with the MAX expression, and the operand joins meas_tag_id with the plain time_stamp. The existing comment warns that a different field or order makes the IN filter exclude every row. I prefer to have one method build that key from whatever time expression it is given, so the tag part, the operator and the order cannot differ between the two uses.

For the conditions I want one private method that returns a fresh AND composition. The inner query wraps it as it is, and the outer query adds the IN filter as a ninth child before wrapping it. Returning the composition and not the wrapper matters, because the outer side still has to reach children() to add that last condition.

A tempting shortcut is to build the composition once and hand the same object to both queries. That would be wrong: adding the IN filter to the shared object would also put it into the inner query, which is itself the subquery of that IN filter, so the structure would refer to itself. Building it anew on each call avoids this, and it also avoids relying on whether these data objects may belong to two parents, which I would otherwise have to check.

The order of the outer conditions does change. Today the value comparison comes first and the semantic_id comparison precedes the window bounds; with the shared method the outer query takes the inner order. All of them are children of one "AND", so the same rows qualify. The generated SQL text will probably differ in the order of its terms, and a test comparing that text literally would have to allow for it. I accept this because keeping two orders would mean keeping two lists.

The window limits are parsed with Long.parseLong four times today, twice per query. I parse them once, right after the check for an empty value, and pass the two long numbers on. The start is still parsed before the end, so with both strings bad the start is still the one that fails. An empty value still returns "" before either string is looked at, and a null value still fails on value.equals.

Take start "1000", end "2000" and a non-empty value. Under the present lines each filter gets its lower bound from new Time(1000) and its upper bound from new Time(2000), both inclusive. Under the new lines each filter gets bounds of those same two values, because the shared method builds its own DataTime objects from the same numbers on each call. With start "abc" the result is a NumberFormatException before and after, and in both cases no statement has been created yet.

The example in the existing comment also holds. For tag 7 with alarms at T1 < T2 in the window, the inner selection gives 7 || T2, and in the outer query the row at T1 gives 7 || T1 and is dropped while the row at T2 matches. The key method receives the MAX expression in the first case and the time_stamp field in the second, which is exactly the pair of operands used now.

The execution part has a real gap as well. The statement is created, then executeQuery runs outside the try block, and releaseStatement is called once inside the if and once at the end. If executeQuery throws, neither call is reached and the statement stays borrowed. I put the query and the reading in a try with a finally that releases, so there is one release that covers every way out. I do not catch the exception from executeQuery, because it reaches the caller today and turning it into "" would hide a failed query as a missing count.

Reading the row becomes its own method and keeps its catch. A result with a row holding 3 gives "3", no row gives "", and a null first column still causes an exception that is logged and ends in "". The text is taken from the row before the finally runs, so releasing the statement cannot affect it. The comment in the catch says that falling through is what releases the statement, which stops being true, so it has to say that it leads to the empty result.

One corner differs slightly. If releaseStatement itself throws after a count was read, the present code logs that, tries the release again and returns "" if the second attempt works. With the finally, the first failure goes straight to the caller. Releasing twice looks like an accident of where the call stands and not a retry policy, and I do not think it is worth keeping.

I keep the new methods private and give none of them the public function's name, since functions are probably looked up by name and an overload could confuse that. A test should pin the count for a tag with two alarms in the window, alarms exactly on both bounds, a zero norm_value and a row of another semantic_id at the same time as an alarm. It should also check that an empty value gives "" even with unparsable times, and that a throwing executeQuery passes its exception on and leaves the statement released once.

@@ -4,7 +4,8 @@
  * id concatenated with its latest time_stamp inside the window. An outer query applies the same
  * joins and filters, then keeps only rows whose own meas_tag_id || time_stamp string is in that
  * inner set, so each tag's counted rows are those at its latest alarm time. A statement is
- * borrowed from the database manager and released before returning.
+ * borrowed from the database manager and released on every way out, also when the query fails.
+ * The conditions and the tag/time string that both queries rely on are each built in one place.
  */
 package obnonix.datafunction;
 
@@ -50,8 +51,20 @@
         // here.
         if (value.equals("")) return "";
         
+        long start = Long.parseLong(time_slice_start);
+        long end = Long.parseLong(time_slice_end);
+
         // Counts the distinct non-zero alarm values within the time slice whose
         // meas_tag_id || time_stamp matches the latest alarm per meas_tag_id (inner query).
+        DataSQLQuery inner_query = createLatestAlarmQuery(start, end, tableName, fieldName, value);
+        DataSQLQuery query = createCountQuery(inner_query, start, end, tableName, fieldName, value);
+        return fetchCount(query);
+    }
+
+    /**
+     * Selects meas_tag_id || latest time_stamp for every tag with an alarm in the window.
+     */
+    private DataSQLQuery createLatestAlarmQuery(long start, long end, String tableName, String fieldName, String value) {
 
         DataSQLQuery inner_query = new DataSQLQuery("");
 //////////// FIELD SELECTION
@@ -60,33 +73,21 @@
         // tag; for example, tag 7 with alarms at T1 < T2 in the window yields the string 7 || T2.
         DataSQLExprWrapper max_func = DataSQLExprFactory.CreateFunc("MAX");
         max_func.innerFunc().params().addData( DataSQLExprFactory.CreateField("meas_val", "time_stamp") );
-        DataSQLExprWrapper strConcat = DataSQLExprFactory.CreateOperator("||", DataSQLExprFactory.CreateField("meas_val", "meas_tag_id"), max_func);
-        inner_field.setField( strConcat );
+        inner_field.setField( createTagTimeKey(max_func) );
         inner_query.field_selection().addData(inner_field);
 //////////// FILTERS
-        DataSQLFilterCompose inner_filter = new DataSQLFilterCompose("");
-        inner_filter.setType("AND");
-        // These three comparisons chain meas_val to meas_tag, then to metainfo_<tableName>, then
-        // to tableName, so the value filter below can reach measurement rows.
-        inner_filter.children().addData(DataSQLFilterFactory.compareFields("meas_val", "meas_tag_id", "=", "meas_tag", "storage_id"));
-        inner_filter.children().addData(DataSQLFilterFactory.compareFields("meas_tag", "meter_point_id", "=", "metainfo_"+tableName, "meter_point_id"));
-        inner_filter.children().addData(DataSQLFilterFactory.compareFields("metainfo_"+tableName, "meta_id", "=", tableName, "storage_id"));
-        // The window is inclusive at both ends; java.sql.Time is built from the millisecond value.
-        inner_filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", ">=", DataTime.create("", new Time( Long.parseLong(time_slice_start)))));
-        inner_filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", "<=", DataTime.create("", new Time( Long.parseLong(time_slice_end)))));
-        inner_filter.children().addData(DataSQLFilterFactory.compareFieldToValue(tableName, fieldName, "=", DataString.create("", value)));
-        inner_filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "semantic_id", "=", DataString.create("", "alarm")));
-        // norm_value is compared against the string "0", which excludes zero alarm values.
-        inner_filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "norm_value", "!=", DataString.create("", "0")));
-        inner_query.setFilter(new DataSQLFilterWrapper("", inner_filter));
+        inner_query.setFilter(new DataSQLFilterWrapper("", createAlarmFilter(start, end, tableName, fieldName, value)));
 //////////// GROUPS
         DataSQLField group_field = new DataSQLField("");
         group_field.setField( DataSQLExprFactory.CreateField("meas_val", "meas_tag_id") );
         inner_query.group_selection().addData(group_field);
-
-
-
-
+        return inner_query;
+    }
+
+    /**
+     * Counts the alarms whose meas_tag_id || time_stamp string is in the result of inner_query.
+     */
+    private DataSQLQuery createCountQuery(DataSQLQuery inner_query, long start, long end, String tableName, String fieldName, String value) {
         DataSQLQuery query = new DataSQLQuery("");
 //////////// FIELD SELECTION
         DataSQLField field = new DataSQLField("");
@@ -100,47 +101,77 @@
         // IN Filter
         DataSQLFilterInQuery inQuery = new DataSQLFilterInQuery("");
         inQuery.setSub_query(inner_query);
-        // This operand must be built from the same two fields in the same order as the inner
-        // selection; otherwise the concatenated strings would not match and the IN filter would
-        // exclude every row.
-        DataSQLExprWrapper concat = DataSQLExprFactory.CreateOperator("||", DataSQLExprFactory.CreateField("meas_val", "meas_tag_id"), DataSQLExprFactory.CreateField("meas_val", "time_stamp") );
-        inQuery.setOperand(concat);
+        inQuery.setOperand( createTagTimeKey(DataSQLExprFactory.CreateField("meas_val", "time_stamp")) );
         
-        DataSQLFilterCompose filter = new DataSQLFilterCompose("");
-        filter.setType("AND");
         // The outer query repeats the inner filters because the IN test alone only checks tag and
         // time; without them, rows with another value, another semantic_id or a zero norm_value
         // sharing that tag and time would be counted too.
-        filter.children().addData(DataSQLFilterFactory.compareFieldToValue(tableName, fieldName, "=", DataString.create("", value)));
+        DataSQLFilterCompose filter = createAlarmFilter(start, end, tableName, fieldName, value);
+        filter.children().addData(new DataSQLFilterWrapper("", inQuery));
+        query.setFilter(new DataSQLFilterWrapper("", filter));
+        return query;
+    }
+
+    /**
+     * Builds the string meas_tag_id || time. The inner selection and the operand of the IN filter
+     * need the same fields in the same order; otherwise the strings would not match and the IN
+     * filter would exclude every row.
+     */
+    private DataSQLExprWrapper createTagTimeKey(DataSQLExprWrapper time) {
+        return DataSQLExprFactory.CreateOperator("||", DataSQLExprFactory.CreateField("meas_val", "meas_tag_id"), time);
+    }
+
+    /**
+     * Builds the conditions that make a meas_val row a counted alarm. Every call returns a new
+     * object, so a caller can add further conditions without affecting the other query.
+     */
+    private DataSQLFilterCompose createAlarmFilter(long start, long end, String tableName, String fieldName, String value) {
+        DataSQLFilterCompose filter = new DataSQLFilterCompose("");
+        filter.setType("AND");
+        // These three comparisons chain meas_val to meas_tag, then to metainfo_<tableName>, then
+        // to tableName, so the value filter below can reach measurement rows.
         filter.children().addData(DataSQLFilterFactory.compareFields("meas_val", "meas_tag_id", "=", "meas_tag", "storage_id"));
         filter.children().addData(DataSQLFilterFactory.compareFields("meas_tag", "meter_point_id", "=", "metainfo_"+tableName, "meter_point_id"));
         filter.children().addData(DataSQLFilterFactory.compareFields("metainfo_"+tableName, "meta_id", "=", tableName, "storage_id"));
+        // The window is inclusive at both ends; java.sql.Time is built from the millisecond value.
+        filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", ">=", DataTime.create("", new Time(start))));
+        filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", "<=", DataTime.create("", new Time(end))));
+        filter.children().addData(DataSQLFilterFactory.compareFieldToValue(tableName, fieldName, "=", DataString.create("", value)));
         filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "semantic_id", "=", DataString.create("", "alarm")));
-        filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", ">=", DataTime.create("", new Time( Long.parseLong(time_slice_start)) )));
-        filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", "<=", DataTime.create("", new Time( Long.parseLong(time_slice_end)) )));
+        // norm_value is compared against the string "0", which excludes zero alarm values.
         filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "norm_value", "!=", DataString.create("", "0")));
-        filter.children().addData(new DataSQLFilterWrapper("", inQuery));
-        query.setFilter(new DataSQLFilterWrapper("", filter));
+        return filter;
+    }
 
         
+    /**
+     * Runs the count query on a borrowed statement, which is released even if the query throws.
+     */
+    private String fetchCount(DataSQLQuery query) {
         DBStatement stmt = SingletonIDataBaseMngr.createStatement();
-
-        IDBResult rs = SingletonIDataBaseMngr.executeQuery(query, stmt);
+        try {
+            return readCount(SingletonIDataBaseMngr.executeQuery(query, stmt));
+        } finally {
+            SingletonIDataBaseMngr.releaseStatement(stmt);
+        }
+    }
+
+    /**
+     * Returns the first column of the first row as text, or "" if it cannot be read.
+     */
+    private String readCount(IDBResult rs) {
         try {
             // Only the first row is read; the count is returned as its text form.
             if (rs.next()) {
-                String count = rs.getObject(1).toString();
-                SingletonIDataBaseMngr.releaseStatement(stmt);
-                return count;
+                return rs.getObject(1).toString();
             }
         } catch (Exception ex) {
             // An exception while reading the row, for example a null first column, is logged and
-            // falls through so the statement is still released below.
+            // falls through to the empty result below.
             logger.error(ex.getLocalizedMessage());
         }
 
         // Reached when there is no row or reading failed; the empty string signals no count.
-        SingletonIDataBaseMngr.releaseStatement(stmt);
         return "";
     }
 
